When a user passes the face check but the confirmation request to the server then ends in an exception, such as a dropped connection, the passed check is lost. Submitting again starts from the beginning, and the user has to scan their face a second time. Submitting again with the same name and ID number should repeat only the confirmation. A changed name or ID number, or a definite refusal from the server, should still lead to a full new verification. Nobody should get stuck on a confirmation that never goes through, so after three such repeats the next submission should start over.

The personal path has two long stretches. It submits the name and ID and launches the native face SDK with a certify id, and then, once the SDK reports success, `completeFaceVerify` asks the server to confirm. The face scan is the expensive part for the user, and the confirmation is a single request that follows it. If that last request fails, everything before it is wasted.

The cause is in the `ApiResult.Exception` branch of the confirmation. It clears `isSubmitting`, shows `r.e.message` or "人脸认证失败", and lets go of `certifyId`. Nothing in the view model remembers that the SDK already passed that id. The next `submitPersonal` therefore has no choice but to go to step 1, call `submitPersonalCert` again and head for a new face scan.

I treat the two failure variants differently. An `ApiResult.Error` carries a message and is probably an answer from the server, so repeating the same id would most likely get the same refusal. An `ApiResult.Exception` probably means that no usable answer arrived, so the id may still be good. Only the exception branch keeps it, in `unconfirmedCertifyId`, and the error branch stays as it is.

The retry belongs inside `submitPersonal` rather than in a new public function. The screen already calls `submitPersonal` for the personal form, and it leaves when `submitSuccess` becomes true, so a retry through the same entry point works without any change on the UI side. I also considered repeating the confirmation automatically inside `completeFaceVerify`, but that would keep the busy state on screen while the network is down, and the user would have no say in when to try again.

A kept id is only valid for the person it was issued for. I therefore record the trimmed name and ID as a `PersonalIdentity` when a full verification starts, and compare it with the current fields on the next submission. Recording it at that moment matters, because the fields are editable Compose state and may have changed by the time the confirmation fails. Comparing trimmed values means that a stray trailing space does not force a new scan.

The id is taken out of `unconfirmedCertifyId` on every submission that passes the busy guard, before the code decides what to do with it. It comes back only if the confirmation ends in an exception again. This way success, refusal and changed details all leave nothing behind, and none of those branches needs cleanup of its own. For the retry itself I call `completeFaceVerify` with `success = true`, so that it runs the same confirmation as the SDK callback. The `code` argument only matters for a failed scan, so 0 is harmless there.

Some exceptions may never go away, for example a response that cannot be parsed. Without a bound, a user in that situation would repeat the confirmation forever unless they edited their name, which is worse than today. `confirmRetriesLeft` is set to 3 when a full verification starts and drops by one for each repeat. When it reaches 0, the next submission goes through step 1 again and the count is refilled.

Take the name "Test User", the ID "A123" and a passed certify id "c1" whose confirmation throws with the message "timeout". Under the present lines the state ends with `errorMessage` "timeout", and the next `submitPersonal` calls `submitPersonalCert("Test User", "A123")`. Under the new lines the same message appears, but the next submission confirms "c1" directly, never touches `submitPersonalCert` and leaves `pendingFaceCertifyId` alone, so no SDK launch follows. If the ID is changed to "A124" first, "c1" is dropped and `submitPersonalCert("Test User", "A124")` runs as it does now.

One point still has to be checked on the server side. The first confirmation may have been processed with only its response lost, in which case the repeat confirms an id that is already settled. If the server accepts that, the user finishes normally. If it answers with an error, the id is not kept and the next submission starts a full verification, so the user is no worse off than today apart from one extra request. The kept id lives only in memory, so leaving the screen for good probably discards it, which I find acceptable.

Tests with a fake repository should pin down that an exception followed by a submission with the same details produces a second confirmation and no second `submitPersonalCert`. They should also cover a changed ID, a refusal after the scan, and a name that differs only by surrounding spaces. For the bound, a confirmation that always throws should be repeated on three submissions, and the fourth should call `submitPersonalCert` again. The busy flag must be false after each failed repeat, since otherwise the guard would swallow the next tap.

@@ -4,7 +4,9 @@
  * The personal path validates, submits name and ID, initializes face verification, then exposes a
  * certify id in pendingFaceCertifyId for the UI to consume and launch the native SDK. isSubmitting
  * stays true across that hand-off and is cleared only by reportFaceStartFailed or
- * completeFaceVerify. The company path is one request through doSubmit. Error and success flags
+ * completeFaceVerify. When the confirmation after a passed face check ends in an exception, the
+ * next submit with the same name and ID repeats only that confirmation, a limited number of
+ * times. The company path is one request through doSubmit. Error and success flags
  * persist until clearError or clearSuccess.
  */
 package com.solnevan.talent.domain.common.certification.ui.viewmodel
@@ -50,6 +52,23 @@
          * Only this class can set it; the UI reads it and clears it through consumePendingFace.
          */
         private set
+
+    /** Trimmed name and ID number that a personal verification was started with. */
+    private data class PersonalIdentity(val realName: String, val idCard: String)
+
+    /**
+     * Identity of the latest full verification; a kept certify id is only valid for this person.
+     */
+    private var submittedIdentity: PersonalIdentity? = null
+
+    /**
+     * Certify id that the face SDK passed but whose server confirmation ended in an exception;
+     * null when there is nothing to confirm again.
+     */
+    private var unconfirmedCertifyId: String? = null
+
+    /** How often the confirmation may still be repeated before a new face check is required. */
+    private var confirmRetriesLeft = 0
 
     /**
      * Fetching at construction prefills the form with any data the server already holds.
@@ -81,9 +100,23 @@
         // errorMessage if a field is blank.
         if (_uiState.value.isSubmitting) return
         _uiState.update { it.copy(isSubmitting = true, errorMessage = null) }
+        val identity = PersonalIdentity(realName.trim(), idCard.trim())
+        // Every submission uses up the kept id; only another exception during confirmation
+        // stores it again.
+        val passedCertifyId = unconfirmedCertifyId
+        unconfirmedCertifyId = null
+        if (passedCertifyId != null && identity == submittedIdentity && confirmRetriesLeft > 0) {
+            // The face check already passed, so only the server confirmation is repeated. The
+            // code is not used when success is true.
+            confirmRetriesLeft--
+            completeFaceVerify(passedCertifyId, success = true, code = 0)
+            return
+        }
+        submittedIdentity = identity
+        confirmRetriesLeft = MAX_CONFIRM_RETRIES
         viewModelScope.launch {
             // 步骤 1：提交姓名 + 身份证号
-            when (val r = repo.submitPersonalCert(realName.trim(), idCard.trim())) {
+            when (val r = repo.submitPersonalCert(identity.realName, identity.idCard)) {
                 is ApiResult.Error ->
                     _uiState.update { it.copy(isSubmitting = false, errorMessage = r.message.ifBlank { "实名认证失败" }) }
                 is ApiResult.Exception ->
@@ -144,7 +177,8 @@
 
     /**
      * 人脸 SDK 回调处理：
-     * - success=true  → 调用服务端确认，成功后标记 isSuccess
+     * - success=true  → 调用服务端确认，成功后标记 isSuccess；
+     *   确认请求异常时保留 certifyId，再次提交时只重试确认
      * - success=false → 区分用户主动取消（提示已取消）与真实失败（显示错误）
      */
     fun completeFaceVerify(certifyId: String, success: Boolean, code: Int) {
@@ -161,10 +195,14 @@
                         _uiState.update {
                             it.copy(isSubmitting = false, errorMessage = r.message.ifBlank { "人脸认证失败" })
                         }
-                    is ApiResult.Exception ->
+                    is ApiResult.Exception -> {
+                        // No usable answer arrived, so the passed face check is kept for the
+                        // next submission.
+                        unconfirmedCertifyId = certifyId
                         _uiState.update {
                             it.copy(isSubmitting = false, errorMessage = r.e.message ?: "人脸认证失败")
                         }
+                    }
                 }
             }
         } else {
@@ -223,4 +261,9 @@
      */
     fun clearError()  { _uiState.update { it.copy(errorMessage = null) } }
     fun clearSuccess(){ _uiState.update { it.copy(submitSuccess = false) } }
+
+    private companion object {
+        /** Keeps a confirmation that always fails from blocking a new face check forever. */
+        const val MAX_CONFIRM_RETRIES = 3
+    }
 }
